When registering a natural person, the details that get saved must belong to the ID number in the field. Today a lookup answer is applied even if the number changed while it was on its way, and an answer lacking a detail still opens the save step with whatever earlier values remain. The check, code request and code verification also carry on after the number changes. Late answers for a number no longer in use should be ignored silently, at every step before saving. An unreadable or incomplete lookup answer should change nothing on screen and ask the user to look up again. Otherwise a record may mix two people.

This screen works in two steps: a lookup by ID number, then a save that goes through a check, a code request and a code verification. All of these are asynchronous, and they share members such as `zjbh`, `phone`, `khh` and `username`. The question I keep asking is whether those members all describe the same person at the moment a reply is handled. At present nothing in the reply handling asks that.

The lookup reply has the most direct problem. Once the success flag is true and the nested object parses, the handler first makes `apply_show` visible, sets the button to its save label and sets `NEXTSTEP` to true. Only after that does it start reading the fields, one `getString` at a time. `getString` throws a `JSONException` when a key is absent, and the catch block only prints the stack trace. So the screen has already moved to the save step by the time the reply turns out to be unusable.

Take a reply for number 1001 that has `FID_PROVINCE`, `FID_CITY`, `FID_SECTION` and `FID_DZ` but no `FID_KHQC`. Under the present lines the panel is open, `NEXTSTEP` is true, and `province`, `city`, `sec` and `address` are new. `username`, `phone`, `zjlx`, `khh` and `khxm` keep whatever they held before, which may be an earlier person's values. Nothing tells the user, and the next press goes on towards saving. With the new order, the read of `FID_KHQC` throws before any member or view is touched, the step does not move, and a toast asks for another lookup.

The second problem is timing. The reply carries no link to the number that was asked about, and the handler does not compare anything. The progress indicator can probably be dismissed by the user, which would leave the field open for typing while the request is still out; how `ColaProgress` treats its two boolean arguments still has to be checked. Even if it blocks in practice, a correctness rule should not rest on a spinner.

Suppose 1001 is looked up and the field is changed to 2002 before the answer arrives. Today the answer fills the panel with the person behind 1001 under a field reading 2002 and switches to saving. If 2002 has also been looked up in the meantime, `zjbh` is 2002, and a late answer for 1001 overwrites the names and client number next to it. That is the mixture of two people I want to rule out. Under the new lines `number` is 1001, it matches neither the field nor, in the second case, `zjbh`, and the handler returns after dismissing the progress.

For the lookup I therefore capture the number at the start of `getData` and require two matches when the reply comes in: against `zjbh` and against the trimmed text of the field. Either one alone leaves a hole. Comparing only with `zjbh` misses a field that was changed without a new lookup. Comparing only with the text misses the case where 1001 is asked, 2002 is asked, and the field is typed back to 1001: the text matches, but `zjbh` is 2002, so a later save would pair that number with the other person's details.

The later replies need a slightly different test. By then what matters is that the screen is still in its save step and that the accepted number is the one the request started with. Changing the number probably clears `NEXTSTEP` through the text listener, so `NEXTSTEP && number.equals(zjbh)` covers a changed number as well as a different person looked up since. If the user changes the number and looks the same one up again, the old reply still counts, which is harmless because it concerns the same person.

The check, the code request and the verification each lead on to the next action directly from their success branch. If I guarded only the last one, a late check reply could still send an SMS to whatever phone number the members hold by then. So all three capture `number` when they start and test it before parsing. Since each next step is called directly from a reply that has just passed the test, the members it reads belong to the right person at that point.

I considered cancelling outstanding requests whenever the number changes. That would mean keeping a handle for each request, and the progress indicator is dismissed in the reply handlers, so a cancelled request might leave it on screen. Ignoring an outdated reply after `colaProgress.dismiss()` is simpler and keeps the indicator handling as it is. Carrying one object for the looked-up person through every method would work too, but it touches the request bodies of the check, the code request and the save for little extra gain here.

For the incomplete reply, merely moving the step switch below the reads would already stop the worst case. I prefer to read everything into locals first and only then assign. Two lookups for the same number can be out at once; if the first succeeds and the second is broken, reading first means the second cannot leave half its fields in members that are already in use. A separate `showPerson` makes that order easy to see and takes the long block out of the callback.

The messages deserve some care. An outdated reply stays silent, including its refusal text, because a dialog about a number the user has already replaced would only confuse. For that reason the guard sits before the `try`: an outdated reply that is not JSON must not raise the new toast either. A current reply that cannot be read does get a message, since otherwise the button would seem to do nothing. A current refusal still goes through `showInfo` for the lookup and the check, and through `setWrongMsg` for the code.

What the user sees after a good, timely lookup does not change: the same name, the region line joined with single spaces, the address and the ID type from `getZJLX`, with the same button label. Request addresses and the keys read from replies also stay as they are. The screen is opened from two other places with a project id, and neither is affected. The comment on `getData` has to follow, because it describes a copying order that no longer holds, and so does the one in the catch block, which says that no message appears.

Tests should pin down the orderings more than the happy path. One should deliver a lookup reply after the field has changed and expect the panel hidden and `NEXTSTEP` false. Another should ask 1001, then 2002, type 1001 again, and deliver both replies in either order, expecting neither to be applied. A third should leave out each required key in turn and expect the members unchanged and the toast shown.

For the save sequence, a test should hold back the check reply, change the number, release it, and expect no code request to follow. The same goes for the code reply, which must open no dialog, and the verification reply, which must not start a save. Finally, a run with an unchanged number should still go from check to code to save, and typing only surrounding spaces should not cause a lookup reply to be ignored, because the comparison uses the trimmed text.

@@ -207,13 +207,72 @@
 	}
 
 	/**
+	 * Tells whether a lookup reply for number may still be applied. The number must be the last
+	 * accepted one and also what the ID field holds now: the field may have been changed without
+	 * a new lookup, or changed back after another number was looked up.
+	 */
+	private boolean isLookupCurrent(String number) {
+		return number.equals(zjbh)
+				&& number.equals(apply_zjhm.getText().toString().trim());
+	}
+
+	/**
+	 * Tells whether a save sequence started for number may go on. It may not once the screen has
+	 * returned to the lookup step or another number has been accepted, because the looked-up
+	 * members may then belong to someone else.
+	 */
+	private boolean isSaveCurrent(String number) {
+		return NEXTSTEP && number.equals(zjbh);
+	}
+
+	/**
+	 * Takes over the person found by the lookup and moves the button to its save step. Every key
+	 * is read before any member or view changes, so a reply that lacks one leaves the screen as
+	 * it was. The region line joins the province, city and section names with single spaces.
+	 */
+	private void showPerson(JSONObject userInfo) throws JSONException {
+		String newProvince = userInfo.getString("FID_PROVINCE");
+		String newCity = userInfo.getString("FID_CITY");
+		String newSec = userInfo.getString("FID_SECTION");
+		String newAddress = userInfo.getString("FID_DZ");
+		String newUsername = userInfo.getString("FID_KHQC");
+		String newPhone = userInfo.getString("FID_MOBILE");
+		String newZjlx = userInfo.getString("FID_ZJLB");
+		String newKhh = userInfo.getString("FID_KHH");
+		String newKhxm = userInfo.getString("FID_KHXM");
+		String region = userInfo.getString("FID_PROVINCE_NAME") + " "
+				+ userInfo.getString("FID_CITY_NAME") + " "
+				+ userInfo.getString("FID_SECTION_NAME");
+
+		province = newProvince;
+		city = newCity;
+		sec = newSec;
+		address = newAddress;
+		username = newUsername;
+		phone = newPhone;
+		zjlx = newZjlx;
+		khh = newKhh;
+		khxm = newKhxm;
+
+		apply_cymc.setText(username);
+		apply_szdq.setText(region);
+		apply_dz.setText(address);
+		// The ID type arrives as a code; getZJLX maps it to a display name, or to an empty
+		// string when no entry matches.
+		apply_zjlx.setText(getZJLX(zjlx));
+		apply_show.setVisibility(View.VISIBLE);
+		apply_button.setText("保 存");
+		NEXTSTEP = true;
+	}
+
+	/**
 	 * 获取相关信息
 	 */
 	private void getData() {
-		// Posts the ID number with type zrr. If the success flag is set, it parses the nested
-		// object string, shows the panel, moves to the save step and copies the reply fields into
-		// the members used later. A false flag shows the server message through showInfo. The
-		// region line joins the province, city and section names with single spaces.
+		// Posts the ID number with type zrr. If the success flag is set, the nested object string
+		// is parsed and handed to showPerson. A false flag shows the server message through
+		// showInfo. A reply for a number that is no longer current is ignored.
+		final String number = zjbh;
 		HttpUtils httpUtils = new HttpUtils();
 		String url = "https://otc.example/service/dzsw/yxsrsq/queryUserInfo";
 		RequestParams params = GlobalUtil.getParams(mContext);
@@ -235,44 +294,24 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						colaProgress.dismiss();
+						// Checked before parsing, so an outdated reply shows no message either.
+						if (!isLookupCurrent(number)) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(info.result);
 							LogUtil.json(TAG, info.result);
 							if (!object.getBoolean("success")) {
 								showInfo(object.getString("msg"));
 							} else {
-								JSONObject userInfo = new JSONObject(
-										object.getString("object"));
-								apply_show.setVisibility(View.VISIBLE);
-								apply_button.setText("保 存");
-								NEXTSTEP = true;
-								province = userInfo.getString("FID_PROVINCE");
-								city = userInfo.getString("FID_CITY");
-								sec = userInfo.getString("FID_SECTION");
-								address = userInfo.getString("FID_DZ");
-								username = userInfo.getString("FID_KHQC");
-								phone = userInfo.getString("FID_MOBILE");
-								zjlx = userInfo.getString("FID_ZJLB");
-								khh = userInfo.getString("FID_KHH");
-								khxm = userInfo.getString("FID_KHXM");
-								apply_cymc.setText(userInfo
-										.getString("FID_KHQC"));
-								apply_szdq.setText(userInfo
-										.getString("FID_PROVINCE_NAME")
-										+ " "
-										+ userInfo.getString("FID_CITY_NAME")
-										+ " "
-										+ userInfo.getString("FID_SECTION_NAME"));
-								apply_dz.setText(userInfo.getString("FID_DZ"));
-								// The ID type arrives as a code; getZJLX maps it to a display
-								// name, or to an empty string when no entry matches.
-								apply_zjlx.setText(getZJLX(userInfo
-										.getString("FID_ZJLB")));
+								showPerson(new JSONObject(
+										object.getString("object")));
 							}
 						} catch (JSONException e) {
-							// A reply that is not JSON, or that lacks a key read here, ends with
-							// only a stack trace and no message to the user.
+							// A reply that is not JSON, or that lacks a required key, changes
+							// nothing on the screen; the user is asked to look up again.
 							e.printStackTrace();
+							SnackUtil.ShowToast(mContext, "查询结果有误，请重新查询");
 						}
 
 					}
@@ -316,6 +355,8 @@
 		// lookup. On success it closes any open code dialog and opens a new one with the server's
 		// time value and the masked phone number, so a resend replaces the dialog rather than
 		// updating it. Unlike the other requests, a network failure here also shows a toast.
+		// No dialog opens if the ID number was changed while the request was out.
+		final String number = zjbh;
 		HttpUtils httpUtils = new HttpUtils();
 		String url = "https://otc.example/service/dzsw/yxsrsq/lhsrSendVcode";
 		RequestParams params = GlobalUtil.getParams(mContext);
@@ -336,6 +377,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						colaProgress.dismiss();
+						if (!isSaveCurrent(number)) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(info.result);
 							if (!object.getBoolean("success")) {
@@ -373,6 +417,8 @@
 	private void generateCode(String code) {
 		// Posts only the entered code, as captcha. If the server refuses it, the dialog stays open
 		// and shows the server message; on success the dialog closes and the save starts.
+		// Nothing is saved if the ID number was changed while the request was out.
+		final String number = zjbh;
 		HttpUtils httpUtils = new HttpUtils();
 		String url = "https://otc.example/service/dzsw/yxsrsq/lhsrCheckVcode";
 		RequestParams params = GlobalUtil.getParams(mContext);
@@ -392,6 +438,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						colaProgress.dismiss();
+						if (!isSaveCurrent(number)) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(info.result);
 							if (!object.getBoolean("success")) {
@@ -502,7 +551,9 @@
 	private void getCheck() {
 		// Checks the ID number and client number against the project before any code is sent. Only
 		// a success flag moves on to generateSendVcode; a refusal is shown through showInfo, and
-		// the button stays in its save step.
+		// the button stays in its save step. The reply is ignored, and no code is sent, if the ID
+		// number was changed while the request was out.
+		final String number = zjbh;
 		HttpUtils httpUtils = new HttpUtils();
 		String url = "https://otc.example/service/dzsw/yxsrsq/checkZjbhAndUserId";
 		RequestParams params = GlobalUtil.getParams(mContext);
@@ -523,6 +574,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						colaProgress.dismiss();
+						if (!isSaveCurrent(number)) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(info.result);
 							if (!object.getBoolean("success")) {
